The rules for drawing a destination's patch from its routing ordinal are written out twice in ProdigyMXLinkToFX.init, once for the value found at startup and once for later value changes. Both copies look up the source, ask whether the patch is a default one and choose between the plain and the CUSTOM look. If one copy is adjusted and the other forgotten, the grid looks different after a change than after opening the same routing. The decision should live in one place, and init should be readable again. What the grid shows must stay exactly the same.

The init method does two jobs for every destination in the router. It draws the patch that the current ordinal describes, and it builds a listener that draws the patch again when the ordinal changes. Both jobs need the same answer to the same question, namely how a given ordinal should look in the grid, and today each works that answer out for itself.

The two copies match step for step. Each calls getSourceFromOrdinal, then isDefaultPatch, and then either the one-argument addInGrid or the one that takes PatchState.State.CUSTOM and the result of getCustomText. Only the variable differs, initialization in the first and intValue in the second. Nothing ties them together, so a third look or a different custom text has to be written twice, and a miss in one shows up only as a grid that changes appearance depending on how it got its value.

The cure I want is a single private method, drawPatch, which takes the routing facade, the destination and an ordinal that stands for a real source. It fetches the source, builds the pair once and picks the look. The comment explaining plain against CUSTOM moves there too, because that is where the choice is now made, and both callers shrink to one call.

The branch for a destination with no source is tempting to fold in as well, but there the two paths really do differ. At startup no earlier source is known, so removeInGrid gets a pair with a null source. On a change, the source to remove comes from the old ordinal. A shared method would need that source as a further argument, and working it out up front would call getSourceFromOrdinal on an old value even when the new value is an ordinary source. At present the old value is touched only when the new one is -1, and I want to keep it that way. So drawPatch covers only ordinals with a source, and each caller keeps its own removal.

With the drawing shared, the listener body is still a guard, a cast and a branch nested inside a loop inside init. I move it into a second private method, redrawPatch, which receives the old and new values as plain Object, just as the lambda does. The lambda becomes a single delegation, and the loop reads as what it is: draw the present state, then watch for changes. Moving the body does not alter its order of checks. A new value that is not an Integer is still ignored first, before anything looks at the old value.

The number -1 appears in both branches and in the comment above the first. I give it the name NO_SOURCE as a private constant, since the two methods that test it no longer sit side by side. It remains the same int, so the comparisons mean what they mean now. The constant is only a reading aid for this class and does not try to define what the router itself sends.

Take a destination whose value is 5 at startup, and suppose isDefaultPatch(5) is false. Under the present code init skips the -1 branch, fetches the source at ordinal 5 and calls addInGrid with that pair, the CUSTOM state and getCustomText(5). Under the new code init skips the NO_SOURCE branch and calls drawPatch with 5, which makes those same facade calls in the same order and ends in the same addInGrid call. If isDefaultPatch(5) is true instead, both versions end in the one-argument addInGrid and never ask for a custom text.

Now let that value change from 5 to -1. The present lambda sees an Integer, takes the -1 branch, looks up the source at ordinal 5 from the old value and removes the pair of the destination and that source. The new lambda hands 5 and -1 to redrawPatch, which does precisely this. If the value is -1 already at startup, both versions remove the pair with a null source. I deliberately leave alone the case where the new value is -1 and the old one is null: unboxing the old value fails there today, and it fails the same way afterwards. Tolerating it would be a change of behaviour, which is not what this work is for.

The lifetime of the listener deserves care, because it is registered through a WeakChangeListener and survives only by the strong reference that storeStrongReference keeps. I therefore keep the local listener variable and pass that same object to both calls. Putting the lambda directly into the registration would look shorter and would let it be collected. The lambda already captures this object through its calls to addInGrid and removeInGrid, so delegating to an instance method holds on to nothing new.

There is one naming risk in adding private methods to a subclass: a parent method with the same signature and wider access would stop it compiling. Both new methods take a ProdigyMXRoutingFacade as their first parameter, and the parent LinkToFX comes from a general components package, so a clash is very improbable. For outside code nothing moves. The matrix pane and the DSP routing pane both create this class with its no-argument constructor, and that stays as it is, as do the protected and public members.

The header comment describes init as drawing the current patch and attaching a listener that redraws it. That stays true, but it should now also say that the two share one drawing routine, so the next person who wants to alter the look knows where to go. I add a sentence for that and leave the statement about unpatching the destination column in place. The comment above the startup value refers to the named constant in place of the bare number.

A test should pin down that the two paths agree. For one default and one custom ordinal, it should compare the grid calls made when the value is there at startup with those made when the value arrives later, and expect the same pair, state and text. It should also cover startup at -1 with a null source, a change from 5 to -1 that removes the source at ordinal 5, and a new value that is not an Integer and leaves the grid untouched. The routing facade probably has to be stubbed for this, and whether getInstance makes that easy still has to be checked.

@@ -3,6 +3,7 @@
  * facade's destination-to-routing map and draws its current patch from the integer in its value.
  * It also attaches a listener that redraws the patch when that integer changes, and only
  * afterwards calls the base init. Listeners are held strongly in refs but registered weakly.
+ * Both ways of drawing share drawPatch, which picks the plain or the CUSTOM look.
  * Adding a patch first unpatches the destination column.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.panes.routing;
@@ -26,6 +27,9 @@
 
 public class ProdigyMXLinkToFX extends LinkToFX<ChannelFX, ChannelFX> implements RefsHolder {
 
+    // Routing value of a destination that has no source.
+    private static final int NO_SOURCE = -1;
+
     private HashSet<Object> refs;
 
     /*intercetta il cambiamento su se stesso (e lo deligo al padre che fa qualcosa nel supermetodo) e intercetta i cambiamenti di patching operati
@@ -42,56 +46,56 @@
             ChannelFX destination = entry.getKey();
             ValueFX valueFX = entry.getValue();
 
-            // The value is a source ordinal, and -1 means the destination has no source.
+            // The value is a source ordinal, or NO_SOURCE.
             int initialization = (int) valueFX.getValue(Integer.class);
 
-            if (initialization == -1) {
+            if (initialization == NO_SOURCE) {
                 // No earlier source is known at startup, so the pair is removed with a null
                 // source.
                 removeInGrid(new Pair<>(destination, null));
             }
             else {
-                ChannelFX sourceChannel = routingFacade.getSourceFromOrdinal(initialization);
-                // Default patches are drawn plainly, while any other ordinal is drawn in the
-                // CUSTOM state with the facade's text for that ordinal.
-                boolean isDefault = routingFacade.isDefaultPatch(initialization);
-                if (isDefault) {
-                    addInGrid(new Pair<>(destination, sourceChannel));
-                }
-                else {
-                    addInGrid(new Pair<>(destination, sourceChannel), PatchState.State.CUSTOM, routingFacade.getCustomText(initialization));
-                }
+                drawPatch(routingFacade, destination, initialization);
             }
 
-            ChangeListener<Object> listener = (observable, oldValue, newValue) -> {
-                // Changes carrying anything other than an Integer are ignored.
-                if (!(newValue instanceof Integer)) {
-                    return;
-                }
-                int intValue = ((Integer) newValue).intValue();
-                if (intValue == -1) {
-                    // The source to remove is recovered from the old ordinal: a change from 5 to
-                    // -1 removes the pair of this destination and the source at ordinal 5.
-                    ChannelFX oldSourceFromOrdinal = routingFacade.getSourceFromOrdinal(((Integer) oldValue).intValue());
-                    removeInGrid(new Pair<>(destination, oldSourceFromOrdinal));
-                }
-                else {
-                    ChannelFX sourceChannel = routingFacade.getSourceFromOrdinal(intValue);
-                    boolean isDefault = routingFacade.isDefaultPatch(intValue);
-                    if (isDefault) {
-                        addInGrid(new Pair<>(destination, sourceChannel));
-                    }
-                    else {
-                        addInGrid(new Pair<>(destination, sourceChannel), PatchState.State.CUSTOM, routingFacade.getCustomText(intValue));
-                    }
-                }
-            };
+            ChangeListener<Object> listener = (observable, oldValue, newValue) -> redrawPatch(routingFacade, destination, oldValue, newValue);
             // The weak wrapper alone would let the lambda be collected, and the strong reference
             // in refs keeps it registered for as long as this object lives.
             storeStrongReference(listener);
             valueFX.valueProperty().addListener(new WeakChangeListener<>(listener));
         }
         super.init();
+    }
+
+    // Brings the grid in line with a changed routing value of the destination.
+    private void redrawPatch(ProdigyMXRoutingFacade routingFacade, ChannelFX destination, Object oldValue, Object newValue) {
+        // Changes carrying anything other than an Integer are ignored.
+        if (!(newValue instanceof Integer)) {
+            return;
+        }
+        int intValue = ((Integer) newValue).intValue();
+        if (intValue == NO_SOURCE) {
+            // The source to remove is recovered from the old ordinal: a change from 5 to
+            // NO_SOURCE removes the pair of this destination and the source at ordinal 5.
+            ChannelFX oldSourceFromOrdinal = routingFacade.getSourceFromOrdinal(((Integer) oldValue).intValue());
+            removeInGrid(new Pair<>(destination, oldSourceFromOrdinal));
+        }
+        else {
+            drawPatch(routingFacade, destination, intValue);
+        }
+    }
+
+    // Draws the patch of the destination for an ordinal other than NO_SOURCE.
+    private void drawPatch(ProdigyMXRoutingFacade routingFacade, ChannelFX destination, int ordinal) {
+        Pair<ChannelFX, ChannelFX> patch = new Pair<>(destination, routingFacade.getSourceFromOrdinal(ordinal));
+        // Default patches are drawn plainly, while any other ordinal is drawn in the
+        // CUSTOM state with the facade's text for that ordinal.
+        if (routingFacade.isDefaultPatch(ordinal)) {
+            addInGrid(patch);
+        }
+        else {
+            addInGrid(patch, PatchState.State.CUSTOM, routingFacade.getCustomText(ordinal));
+        }
     }
 
     @Override
